The tax screen forgets its answer whenever the activity is recreated, for example on rotation. The income the user typed comes back in its field, but the tax and after-tax income lines go back to whatever the layout declares, so the user has to press calculate again. The click path is also awkward: it parses the income twice and works out the tax twice, using fields shared between the two steps. A shown result should come back after recreation, computed from the restored income, and each calculation should parse and compute only once. Results and error handling stay as they are.

Today the calculate click makes both result views visible, then fills them in. The tax line calls getTax, which parses the income text into the field comIncome, picks a formula by type and stores the answer in the field comResult. The after-tax line calls getRealSalary, which parses the same text again into comIncome and subtracts a second call to getTax from it. Any exception, in practice a NumberFormatException from an empty or non-numeric field, lands in the catch. That catch hides both views again and shows the input-error toast.

None of this survives recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. A plain TextView does not keep its text across recreation unless it is told to, and view visibility is never kept. So after a rotation the two result views are back to what the layout gives them. The EditText has an id and keeps its text on its own, which is probably why the field looks untouched while the answer is gone. The inputs are still there, so the answer can be rebuilt. Nothing rebuilds it.

Rebuilding it needs one entry point that takes the current field text and shows the result, usable from both the click and the restore path. The present code makes that clumsy. getTax has no parameter and reads the field itself. getRealSalary reads it again. Both write to activity fields that only exist to carry values between the two calls. So the first step is to make getTax a plain function of the income. I give it a parameter and a local result, and then comIncome and comResult are no longer needed as fields. I keep the names comIncome and comResult for the parameter and the local. That way every formula line in the switch stays as it is, including the case 3 comment that speaks of comIncome*0.8. The brackets are the part most easily broken by a rewrite, and they do not need to change for this task.

The field comment on comResult says that a type with no case returns the value left by the previous calculation. Read closely, that never shows up as a wrong answer. type is read once from the intent in onCreate and never changes, so within one activity an unsupported type such as 7 leaves comResult at its initial 0 on every click. With a local starting at 0 the result is the same, 0 every time. I also add an explicit default branch to the switch that only states this. It changes no output, but it makes the no-case behaviour part of the method rather than a side effect of a field.

getRealSalary becomes income minus tax, both passed in. The old version had a try around a second getTax call that could not throw once the parse above it had succeeded. It printed a stack trace and would have returned 0. With the tax handed in, there is nothing left to fail, so the try goes. The private name stays, because nothing outside the class can call it anyway.

The click body moves into a new showResult method with a boolean that says whether to warn. Inside one try it parses once, calls getTax once, sets both texts through formatDouble exactly as before, and only then makes the views visible. The old code made them visible first so that its catch could hide them again. With the text set first, a failure never exposes anything, and the catch still hides both. When warn is true the catch shows the same toast with the same string. The catch stays on Exception, as before, so nothing that used to end in the toast now escapes the handler. On success the method records that results are on screen.

The reset button and the failure path both need to hide the views and clear that record, so that goes into a small hideResult method. The reset listener still clears the field first, then calls it. What the user sees on reset is unchanged.

For the state itself I keep a boolean field, resultShown, and save it in onSaveInstanceState under a fixed key. I considered saving the two formatted strings instead. That would duplicate what the field text already determines. It would also freeze output formatted under the old locale, while formatDouble uses a default-locale DecimalFormat that should follow the current one. Recomputing from the restored income is cheaper to keep right, because the same code path draws the screen in both cases.

Where to recompute matters. onCreate runs before the framework puts the EditText text back; that happens in onRestoreInstanceState. So the restore override calls super first and then, if the saved flag is set, calls showResult(false). Doing the same in onCreate would read an empty field and fail. No toast is shown on this path. The flag is only set after a successful parse, and Double.parseDouble does not depend on locale, so the restored text should parse again. If it somehow does not, quietly hiding the results is better than greeting a rotated screen with an error.

Take type 1 with an income of 8000. Before and after, the click shows the should_tax string followed by 550.00, since 8000*0.1-250 is 550, and the real_income string followed by 7,450.00 in an English locale. After a rotation the present code shows the field still holding 8000 but no result lines beyond what the layout has. The new code shows 550.00 and 7,450.00 again. For type 6 with 5000 both versions give 600.00 and 4,400.00. For text such as "abc", both hide the views and show the toast, and nothing comes back after a rotation because the flag is false.

If no results are showing, the saved flag is false and nothing runs on restore. The screen then looks exactly as it does today after recreation. A first launch passes no saved state, so onRestoreInstanceState is not called at all. The Robolectric test that builds the activity with an intent and calls setup() therefore goes through the same onCreate as before. The activity's public surface does not change. Only private members and the two standard lifecycle overrides are involved, and Main still launches it with the type extra.

Several comments have to follow. The header sentence about getTax writing shared fields and getRealSalary calling it a second time becomes false. I replace it with a description of the single computation, the 0 for a type with no formula, and the restore after recreation. The javadoc on getTax about the parse sitting outside any try no longer applies, since getTax no longer parses. The comment on comResult goes with the field, and the comment inside the old click handler about visibility order goes with that code.

A test should pin down that a calculation followed by recreation shows the same tax and after-tax text again and leaves both views visible. It should check that recreation after a reset, or after a failed parse, leaves the views hidden and shows no toast. It should also check that values across the brackets for each type match the present output, for example 550 for 8000 under type 1, 440 for 3000 under type 3, 308 for 3000 under type 4 and 0 for 9999 under type 9.

@@ -4,8 +4,9 @@
  * in getTax. A click on the calculate button parses the income field and shows the tax and the
  * income left after tax, both formatted by formatDouble. Any parse failure hides both results and
  * shows an input-error toast instead. The reset button clears the field and hides the results.
- * getTax writes the shared fields comIncome and comResult, and getRealSalary calls it a second
- * time.
+ * The income is parsed once per calculation and getTax is a plain function of it, so a type with
+ * no formula gives 0 every time. A shown result is worked out again from the restored field when
+ * the activity is recreated, for example on rotation.
  */
 package com.talridex.android;
 
@@ -27,12 +28,9 @@
 	private Button recommon_cal;
 	private EditText common_income;
 	private int type;
-	private double comIncome;
-	/**
-	 * Kept across clicks: a type with no case in getTax returns the value left by the previous
-	 * calculation, 0 on the first.
-	 */
-	private double comResult = 0;
+	/** Whether the results are on screen, saved so that they come back after recreation. */
+	private boolean resultShown = false;
+	private static final String KEY_RESULT_SHOWN = "result_shown";
 	
     /** Called when the activity is first created. */
     @Override
@@ -52,35 +50,41 @@
 			@Override
 			public void onClick(View arg0) {
 				common_income.setText("");
-				common_tax.setVisibility(View.INVISIBLE);
-				common_result.setVisibility(View.INVISIBLE);
+				hideResult();
 			}
         });
         common_cal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-					// Made visible before the work so that the catch below can hide them again if
-					// parsing throws.
-					common_tax.setVisibility(View.VISIBLE);
-					common_result.setVisibility(View.VISIBLE);
-					common_tax.setText(getResources().getString(R.string.should_tax)+formatDouble(getTax()));
-					common_result.setText(getResources().getString(R.string.real_income)+formatDouble(getRealSalary()));
-				}catch(Exception e){
-					common_tax.setVisibility(View.INVISIBLE);
-					common_result.setVisibility(View.INVISIBLE);
-					Toast.makeText(Common.this, getResources().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
-				}
+				showResult(true);
 			}
         });
     }
     
-    /**
-     * The parse sits outside any try, so empty or non-numeric text throws NumberFormatException up
-     * to the click handler.
-     */
-    private double getTax(){
-    	comIncome = Double.parseDouble(common_income.getText().toString());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+    
+    /**
+     * Runs after onCreate, once the income field has its text back, so the results shown before
+     * recreation are worked out again from that text, without the input-error toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+        	showResult(false);
+        }
+    }
+    
+    /**
+     * A plain function of the income and the type: it reads no field but type, writes none, and a
+     * type with no case gives 0.
+     */
+    private double getTax(double comIncome){
+    	double comResult = 0;
 		switch(type){
 		case 1:
 		case 2:
@@ -147,23 +151,43 @@
 		case 10:
 			comResult = comIncome*0.2;
 			break;
+		default:
+			// No formula for this type, so no tax.
+			break;
 		}
 		if(comResult<0){
 			comResult = 0;
 		}
 		return comResult;
     }
-    private double getRealSalary(){
-    	double realSalary = 0;
-    	comIncome = Double.parseDouble(common_income.getText().toString());
+    private double getRealSalary(double income, double tax){
+    	return income - tax;
+    }
+    /**
+     * Parses the income once, works out the tax once and shows both results. Empty or non-numeric
+     * text, or any other failure, hides the results instead, with the input-error toast only when
+     * warn is true.
+     */
+    private void showResult(boolean warn){
     	try{
-    		// The income was parsed just above, so the result is income minus tax, and 0 only if
-    		// getTax throws.
-    		realSalary = comIncome - getTax();
+    		double income = Double.parseDouble(common_income.getText().toString());
+    		double tax = getTax(income);
+    		common_tax.setText(getResources().getString(R.string.should_tax)+formatDouble(tax));
+    		common_result.setText(getResources().getString(R.string.real_income)+formatDouble(getRealSalary(income, tax)));
+    		common_tax.setVisibility(View.VISIBLE);
+    		common_result.setVisibility(View.VISIBLE);
+    		resultShown = true;
     	}catch(Exception e){
-    		e.printStackTrace();
+    		hideResult();
+    		if(warn){
+    			Toast.makeText(Common.this, getResources().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
+    		}
     	}
-    	return realSalary;
+    }
+    private void hideResult(){
+    	common_tax.setVisibility(View.INVISIBLE);
+    	common_result.setVisibility(View.INVISIBLE);
+    	resultShown = false;
     }
     private String formatDouble(Double num){
     	// DecimalFormat() follows the default locale with grouping, so 1234.5 shows as 1,234.50 in
